The weekday translation in the forecast loop is a seven-branch if/else chain listed out of calendar order (Mon, Thu, Wed, Tue, …). That makes it hard to check that every day maps correctly, and it clutters the code that fills each slot. I want the English-to-Norwegian weekday mapping kept as one readable, ordered table beside the parsing code. Every label should stay exactly as it is shown today.

Today `setForecast` takes the first three letters of `time_from` for each period-2 entry and runs them through an if/else chain. The chain turns "Mon" into "Man", "Thu" into "Tor", "Wed" into "Ons", "Tue" into "Tir", "Fri" into "Fre", "Sat" into "L\u00f8r" and "Sun" into "S\u00f8n". Any other value passes through unchanged. The mapping itself is right, but the branches jump between Thursday and Tuesday, so checking it means reading all fourteen lines carefully. The chain also sits in the middle of the loop that fills the label, image, temperature and click listener, which makes that loop longer than it needs to be.

I want to pull the translation into a small private static method backed by two parallel arrays in calendar order, `ENGLISH_DAYS` and `NORWEGIAN_DAYS`. The method walks the English array and returns the Norwegian entry at the same index, or the input unchanged if nothing matches. That keeps the existing fallback. A switch on strings would also work, but this file's style and the Android levels it targets make a plain loop the safer and more readable choice. A map would need initialisation code and a new import for no real gain over seven entries. The arrays put each pair on the same position in two short lines, so a missing or swapped day is easy to spot.

In the loop, the declaration of `toastDay` and the chain shrink to one assignment through the new method, followed by the existing final copy for the anonymous listener. The comment about mapping to Norwegian abbreviations is repeated on the helper, where it still holds. The "final copy" comment stays true because `toastDay` is still a final copy of `day`. The listener line further down, which appends "dag" to `toastDay`, needs no change. Nothing public changes, and the call from `Weather` keeps working as before.

For the edge cases, the helper compares with the constant array entry as the receiver, although `day` can never be null here because it comes from `substring`. A `time_from` shorter than three characters still throws inside `substring` before the helper is reached. The outer catch prints it just as it does now. Matching stays case-sensitive, as `equals` was before, so "mon" is shown unchanged under both versions.

Two examples. "Thu, 12 Mar" gives "Thu", which the current chain maps to "Tor" on its second branch. The new helper finds "Thu" at index 3 and returns `NORWEGIAN_DAYS[3]`, which is also "Tor". The toast then reads "Tordag". A `time_from` of "2013-03-12" gives "201", which matches no branch today and no array entry afterwards, so "201" is shown either way. A test should run all seven English prefixes plus one unknown value through the translation and pin the exact outputs, including the two with "\u00f8".

@@ -89,26 +89,11 @@
 					{
 						// The first three letters of time_from are mapped to Norwegian
 						// abbreviations; any other value is shown unchanged.
-						String day = jsonLinks.getString("time_from").substring(0, 3);
-						final String toastDay;
-						if(day.equals("Mon"))
-							day = "Man";
-						else if(day.equals("Thu"))
-							day = "Tor";
-						else if(day.equals("Wed"))
-							day = "Ons";
-						else if(day.equals("Tue"))
-							day = "Tir";
-						else if(day.equals("Fri"))
-							day = "Fre";
-						else if(day.equals("Sat"))
-							day = "L\u00f8r";
-						else if(day.equals("Sun"))
-							day = "S\u00f8n";
+						String day = toNorwegianDay(jsonLinks.getString("time_from").substring(0, 3));
 						
 						// A final copy is needed so the anonymous click listener can capture the
 						// day.
-						toastDay = day;
+						final String toastDay = day;
 						txtsDay[i].setText(day);
 
 						int s = Integer.parseInt(jsonLinks.getString("symbol_number"));
@@ -150,6 +135,26 @@
 	}
 	
 	/**
+	 * English three-letter weekday prefixes and their Norwegian abbreviations, index for index.
+	 */
+	private static final String[] ENGLISH_DAYS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+	private static final String[] NORWEGIAN_DAYS = {"Man", "Tir", "Ons", "Tor", "Fre", "L\u00f8r", "S\u00f8n"};
+	
+	/**
+	 * The first three letters of time_from are mapped to Norwegian abbreviations; any other value
+	 * is returned unchanged.
+	 */
+	private static String toNorwegianDay(String day)
+	{
+		for (int d = 0; d < ENGLISH_DAYS.length; d++)
+		{
+			if (ENGLISH_DAYS[d].equals(day))
+				return NORWEGIAN_DAYS[d];
+		}
+		return day;
+	}
+	
+	/**
 	 * Returns the body lines joined with no separators, or an empty string for any status other
 	 * than 200; connect and read each time out after 10 seconds, and exceptions reach the caller.
 	 */
